The CustomWebView tests check only the happy paths. The URL test uses a page that already has a query, so nothing checks that parameters on a bare page start with '?' rather than '&'. The exit test covers only a yes. Nothing checks that a no keeps the screen open, or that the next back press asks again instead of leaving silently. Both gaps could break unnoticed. The suite should pin down both cases, and the back-press steps that the tests repeat should be written once.

Today the class opens CustomWebView twice. In the first test it loads PAGINA, which already has "?seccion=1". It checks that the loaded URL starts with PAGINA + "&idDisp=" and contains "&idApp=101&version=1.0", and it follows the hit and the Browser entry of the options popup. In the second test it sets cerrarApp, sends a back press as a down event and an up event, and reads the latest AlertDialog. It checks the message "¿Está seguro de salir?", presses the positive button, runs the main looper and expects the activity to finish with result code 3.

The comment on PAGINA says the library joins its parameters with '&' because the page already has a query. So the other branch, a page with no query, is the one that must open the parameters with '?'. Nothing runs that branch. If the separator logic always used '&', or added a second '?', every current check would still pass, and a bare link would load as "web.html&idDisp=…". A web server would treat that as part of the path. This is a real gap in what the file proves about the library's main job, building the URL it loads.

To cover it I add a constant, PAGINA_SIN_CONSULTA, set to "http://localhost:8765/info/web.html". It is the same page as PAGINA without its query, so both URLs differ in one thing only. I keep it next to PAGINA with a short comment that mirrors the existing one. I do not derive it by cutting PAGINA at '?', because the tests read better when both URLs are written out in full.

The new URL test opens the screen without titulo, id or idsubc, as the exit test already does, so their absence is handled as it is there. It reads getLastLoadedUrl from the WebView the same way as the first test. It asserts that the URL starts with PAGINA_SIN_CONSULTA + "?idDisp=" and still contains "&idApp=101&version=1.0", so the parameters after the first one are still joined with '&'. A last check compares indexOf('?') with lastIndexOf('?'). That catches a doubled question mark, which the startsWith check alone would miss if it came after idDisp.

An example makes the difference concrete. For PAGINA the current expectation is that the loaded URL begins "http://localhost:8765/info/web.html?seccion=1&idDisp=". For the bare page the new test expects "http://localhost:8765/info/web.html?idDisp=" with exactly one '?'. If the library used '&' in both cases, the bare page would give "…/web.html&idDisp=…". The startsWith check would fail on it, but the single '?' check would not, since indexOf and lastIndexOf would both be -1 there.

I leave the hit out of this test on purpose. The first test already checks how the extras map onto the hit. Without titulo I cannot say what grcTitElemento should be, and asserting a guess would make the test brittle. The hit is still sent asynchronously. The first test counts hits before it opens its own screen, but a late hit from this test that arrives after that count could still be taken for that visit.

On the exit side, the only covered answer is yes. The question exists so that a user who pressed back by mistake can stay. If the negative button also finished the activity, or left the dialog up, the current test would not notice. The new exit test presses back and checks the same message as the current test. It then presses the negative button, runs the main looper and asserts that the dialog is no longer showing and that the activity is not finishing. Running the looper matters because the dialog dismisses itself through a posted message, as the yes path already relies on.

The test then presses back again. It takes the latest AlertDialog, whether the screen builds a new one or reuses the old one, and asserts that it is showing and carries the same message. So a no does not disarm the question: the next back press must still ask. It ends with a yes and the same two checks as the current test, finishing and result code 3. This proves that the flow still works after a refusal, not just on the first try.

Sending a back press now happens three times. The current test sends two events in a row, down and then up, with a comment explaining why both are sent. Copying those two lines into the new test twice would spread that detail around. I add a private static helper, pulsarAtras, that takes the CustomWebView and dispatches KEYCODE_BACK down and then up. Its comment carries the reason the inline comment gave. The current test calls it instead of the two inline calls, and its comment becomes "A full press, down and up, is dispatched before the question is looked up". That keeps the same meaning. The events and their order do not change, so that test still checks exactly what it checked before.

I considered a third test with cerrarApp unset, checking that back leaves without asking. I leave it out. What the screen does then, going back in the WebView history or finishing with some code, is not described anywhere in this class, so I would be asserting a guess. The two cases I add rest only on behaviour the file already states: the separator rule from the PAGINA comment, and the question with its positive button.

No existing assertion is removed or loosened. The first test is untouched. The exit test keeps all its checks and only routes its key events through the helper. The header comment at the top of the class is updated to say that a page without a query gets its parameters after a '?', and that a no keeps the screen open with the question asked again on the next back. That keeps the class description true. No new imports are needed: AlertDialog, DialogInterface, Looper, KeyEvent, WebView, ShadowAlertDialog and the assertions in use are already imported.

@@ -2,8 +2,9 @@
  * Tests the library's own CustomWebView screen with infostats on. Opening a page appends device
  * and app parameters, shows the title from the extras and sends one infostats hit built from them;
  * the fourth entry of the options popup opens the loaded URL in an external browser. With
- * cerrarApp set, the back key asks for confirmation and a yes finishes with result code 3. Each
- * test starts the library before and resets its flags after.
+ * cerrarApp set, the back key asks for confirmation and a yes finishes with result code 3, while a
+ * no keeps the screen open and the next back asks again. A page without a query gets its
+ * parameters after a '?'. Each test starts the library before and resets its flags after.
  */
 package com.tallevel.grdroid.customwebview;
 
@@ -44,6 +45,10 @@
 	 * the loaded URL starts with PAGINA + "&idDisp=" shows.
 	 */
 	private static final String PAGINA = "http://localhost:8765/info/web.html?seccion=1";
+	/**
+	 * The same page without a query, so the library has to open its parameters with '?'.
+	 */
+	private static final String PAGINA_SIN_CONSULTA = "http://localhost:8765/info/web.html";
 	private Application app;
 
 	@Before
@@ -55,6 +60,12 @@
 	@After
 	public void apagar() {
 		Libreria.apagar();
+	}
+
+	/** Dispatches a full press of the back key, down and then up, as a real press does. */
+	private static void pulsarAtras(CustomWebView navegador) {
+		navegador.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		navegador.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -95,13 +106,24 @@
 	}
 
 	@Test
+	public void pageWithoutQueryGetsItsParametersAfterAQuestionMark() {
+		Intent intent = new Intent(app, CustomWebView.class).putExtra("url", PAGINA_SIN_CONSULTA);
+		CustomWebView navegador = Robolectric.buildActivity(CustomWebView.class, intent).setup().get();
+
+		String cargada = shadowOf((WebView) navegador.findViewById(R.id.webViewCustom)).getLastLoadedUrl();
+		assertTrue(cargada, cargada.startsWith(PAGINA_SIN_CONSULTA + "?idDisp="));
+		assertTrue(cargada, cargada.contains("&idApp=101&version=1.0"));
+		// Exactly one '?' separates the page from its parameters.
+		assertEquals(cargada, cargada.indexOf('?'), cargada.lastIndexOf('?'));
+	}
+
+	@Test
 	public void backOnTheExitPageAsksBeforeClosing() {
 		Intent intent = new Intent(app, CustomWebView.class).putExtra("url", PAGINA).putExtra("cerrarApp", true);
 		CustomWebView navegador = Robolectric.buildActivity(CustomWebView.class, intent).setup().get();
 
-		// Both down and up are dispatched, as in a real press, before the question is looked up.
-		navegador.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		navegador.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A full press, down and up, is dispatched before the question is looked up.
+		pulsarAtras(navegador);
 		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
 		// The question is checked by its exact Spanish text, so changing that string breaks the
 		// test.
@@ -113,4 +135,30 @@
 		assertTrue(navegador.isFinishing());
 		assertEquals(3, shadowOf(navegador).getResultCode());
 	}
+
+	@Test
+	public void answeringNoKeepsTheExitPageOpenAndTheQuestionComesBack() {
+		Intent intent = new Intent(app, CustomWebView.class).putExtra("url", PAGINA).putExtra("cerrarApp", true);
+		CustomWebView navegador = Robolectric.buildActivity(CustomWebView.class, intent).setup().get();
+
+		pulsarAtras(navegador);
+		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("¿Está seguro de salir?", shadowOf(pregunta).getMessage().toString());
+
+		// A no closes the question and leaves the screen where it was.
+		pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pregunta.isShowing());
+		assertFalse(navegador.isFinishing());
+
+		// The next back asks again, and a yes then closes as in the test above.
+		pulsarAtras(navegador);
+		AlertDialog otraVez = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(otraVez.isShowing());
+		assertEquals("¿Está seguro de salir?", shadowOf(otraVez).getMessage().toString());
+		otraVez.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(navegador.isFinishing());
+		assertEquals(3, shadowOf(navegador).getResultCode());
+	}
 }
